When a report is shown in English (order state 1 or 7 with a non-zero translation state), the summary screen takes every task and feedback text from the English fields, even where no translation exists yet. A goal row is then made visible with an empty body, and the task text can be blank, although the untranslated text is there. Each English text that is missing, empty or blank should fall back to the untranslated text, field by field. Which texts are shown in English, and which feedback rows appear, should stay as they are today.

The task-and-feedback part of onCreate has three near-identical branches today. Order states 1 and 7 with reportTranslationState equal to 0 read getTaskContext and the four plain feedback getters. The same order states with any other translation state read getTaskContextEn and the four En getters. Every other order state reads the plain getters again. Inside each branch, a goal flag equal to 1 makes its LinearLayout visible and sets the matching TextView.

The English branch passes each En value straight to setText, with no check. If the report is flagged as translated but one field never received its English text, that view shows nothing. This happens where it hurts most: the row for that goal has just been set to View.VISIBLE, so the user sees a labelled feedback section with an empty body. Meanwhile the untranslated feedback for the same goal sits unused in qcReportDO.

A partial translation is quite likely here. There are five separate En fields, one for the task and one per goal, and translation state is a single int covering the whole report. Nothing in these lines ensures that a non-zero state means all five are filled. Showing the original text is better than showing a blank in the English view. The reader at least sees the real feedback, even if it is not in their language.

The choice of language should work exactly as it does now. English is selected only when orderState is 1 or 7 and reportTranslationState is not 0. I will put that rule in one small method, useEnglish, so it is stated once instead of being spread across nested ifs. The change is the per-field fallback: when English is selected and the En value is null, empty or whitespace only, the plain value is used for that field. When English is not selected, the plain value is used as it is, which matches both plain branches today.

I could add the fallback inside the current English branch by wrapping each of its five setText calls. But then the three branches would drift further apart, when they differ only in which of two strings each field gets. Two of them are already identical, and a comment in the final else says so. It is cleaner to choose the language once and then run a single sequence of goal checks. Each check passes the plain and En values to a helper, pickText, which returns the one to display. A second helper, showFeedback, makes the row visible and sets its text. The order of the checks and the condition on each goal flag stay as they are.

One rule from the present comment must survive. A feedback row is made visible only for a goal set to 1, and rows for other goals keep the visibility the layout gives them. With the single sequence, showFeedback is called only inside the same goal == 1 checks, so that still holds. I will keep the comment next to those checks.

Should a blank English string count as missing? I think it should. An English field holding only spaces or a newline looks exactly like an empty one on screen. Treating it as a real translation would bring back the blank row this change is meant to remove. pickText therefore trims the En value and checks it with TextUtils.isEmpty, after first checking for null, because trim on null would throw. TextUtils is in the Android framework the file already builds on, so the only new requirement is an import for android.text.TextUtils.

The plain value is never checked. If it is null or empty, it goes to setText as it does today, and the view stays blank. The fallback runs only in one direction, from English to plain. A missing untranslated text is not replaced by English, because the task does not ask for that, and the plain branches would then show something they do not show today.

Here is an example. Take a report with orderState 7, reportTranslationState 1, goalPatrol 1, getPatrolFeedback returning "纸箱完好" and getPatrolFeedbackEn returning "". Today the English branch runs, ll_xunjian becomes visible, and xunjian gets "", so the patrol section is blank. With the new lines, useEnglish returns true, pickText finds the English value empty and returns "纸箱完好", and the patrol section shows that text. If getPatrolFeedbackEn instead returns "Cartons intact", both versions show "Cartons intact".

A second example: orderState 3 and reportTranslationState 1. Today the final else runs and shows the plain texts. With the new lines, useEnglish is false because the order state is neither 1 nor 7, so pickText returns the plain values directly and the screen is the same. The same holds for orderState 1 with reportTranslationState 0.

All the getters here are passed straight to setText, and getSamplingQuantity is already held in a String. So the text getters probably return String, which is what pickText expects. This still has to be checked against the bean, but feedback and task texts are almost certainly plain strings. The caller that opens this activity builds its intent as before. No extra is renamed or added, so it keeps working unchanged.

Some comments would become false or out of date, so they need updating. The header comment at the top says the order state and translation state choose between the plain and English fields. It will now add that a missing or blank English field falls back to its plain text. The comment on reportTranslationState says any other value selects the En getters. It should say that an En value which is null or blank is replaced by the plain one. The comments that describe the removed branches go away with those branches.

The inspection figures above this section are untouched. That includes the packed-rate calculation and its Integer.parseInt(num), which still runs before the zero check. They do not depend on the language choice.

A test should cover pickText and the resulting screen. When English is not selected, the plain value is returned even if an English value exists. When English is selected, a non-blank English value is returned. A null, empty or whitespace-only English value returns the plain value. A null plain value with English not selected stays null. At screen level, orderState 7 with translation state 1 and one empty En feedback should show that goal's plain text in a visible row. orderState 2 with translation state 1 should show only plain texts. A goal flag of 0 should leave its row at the layout's visibility.

@@ -3,13 +3,15 @@
  * report object, the total quantity and its unit, the order state and the translation state from
  * the intent, and binds the views. It then fills the inspection figures, shown only when
  * inspection is a goal, and the task text, with one feedback row for each goal whose flag is 1.
- * The order state and translation state together choose between the plain and the English fields.
+ * The order state and translation state together choose between the plain and the English fields;
+ * when English is chosen, each English field that is missing or blank falls back to its plain text.
  * The only interaction is the back area, which finishes the activity.
  */
 package com.quatelin.app.activity.myqc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,7 +70,8 @@
     private  int orderState;
     /**
      * 0, or a missing extra, keeps the untranslated text; any other value selects the En getters,
-     * but only for order states 1 and 7.
+     * but only for order states 1 and 7. An En value that is null or blank is replaced by the
+     * untranslated value of the same field.
      */
     private int reportTranslationState;
 
@@ -136,69 +139,27 @@
         }
 
         // 任务与反馈
-        if(orderState == 1||orderState ==7 ){
-            if(reportTranslationState == 0){
-                tv_renwu.setText(qcReportDO.getTaskContext());
-
-                // A feedback row is made visible only for a goal set to 1; rows for other goals
-                // keep the visibility the layout gives them.
-                if(goalInspection == 1){
-                    ll_yanhuo.setVisibility(View.VISIBLE);
-                    yanhuo.setText(qcReportDO.getInspectionFeedback());
-                }
-                if(goalPatrol == 1){
-                    ll_xunjian.setVisibility(View.VISIBLE);
-                   xunjian.setText(qcReportDO.getPatrolFeedback());
-                }
-                if( goalSpecial== 1){
-                    ll_special.setVisibility(View.VISIBLE);
-                special.setText(qcReportDO.getSpecialFeedback());
-                }
-                if(goalBox == 1){
-                    ll_box.setVisibility(View.VISIBLE);
-                    box.setText(qcReportDO.getBoxFeedback());
-                }
-            }else{
-                // Same four checks as the branch above, reading the En variant of each text.
-                tv_renwu.setText(qcReportDO.getTaskContextEn());
-
-                if(goalInspection == 1){
-                    ll_yanhuo.setVisibility(View.VISIBLE);
-                    yanhuo.setText(qcReportDO.getInspectionFeedbackEn());
-                }
-                if(goalPatrol == 1){
-                    ll_xunjian.setVisibility(View.VISIBLE);
-                    xunjian.setText(qcReportDO.getPatrolFeedbackEn());
-                }
-                if( goalSpecial== 1){
-                    ll_special.setVisibility(View.VISIBLE);
-                    special.setText(qcReportDO.getSpecialFeedbackEn());
-                }
-                if(goalBox == 1){
-                    ll_box.setVisibility(View.VISIBLE);
-                    box.setText(qcReportDO.getBoxFeedbackEn());
-                }
-            }
-        }else{
-            // Same as the untranslated branch for states 1 and 7 with translation state 0.
-            tv_renwu.setText(qcReportDO.getTaskContext());
-
-            if(goalInspection == 1){
-                ll_yanhuo.setVisibility(View.VISIBLE);
-                yanhuo.setText(qcReportDO.getInspectionFeedback());
-            }
-            if(goalPatrol == 1){
-                ll_xunjian.setVisibility(View.VISIBLE);
-                xunjian.setText(qcReportDO.getPatrolFeedback());
-            }
-            if( goalSpecial== 1){
-                ll_special.setVisibility(View.VISIBLE);
-                special.setText(qcReportDO.getSpecialFeedback());
-            }
-            if(goalBox == 1){
-                ll_box.setVisibility(View.VISIBLE);
-                box.setText(qcReportDO.getBoxFeedback());
-            }
+        // The language is chosen once; each field then falls back to its plain text on its own.
+        boolean english = useEnglish();
+        tv_renwu.setText(pickText(english, qcReportDO.getTaskContext(), qcReportDO.getTaskContextEn()));
+
+        // A feedback row is made visible only for a goal set to 1; rows for other goals
+        // keep the visibility the layout gives them.
+        if(goalInspection == 1){
+            showFeedback(ll_yanhuo, yanhuo,
+                    pickText(english, qcReportDO.getInspectionFeedback(), qcReportDO.getInspectionFeedbackEn()));
+        }
+        if(goalPatrol == 1){
+            showFeedback(ll_xunjian, xunjian,
+                    pickText(english, qcReportDO.getPatrolFeedback(), qcReportDO.getPatrolFeedbackEn()));
+        }
+        if( goalSpecial== 1){
+            showFeedback(ll_special, special,
+                    pickText(english, qcReportDO.getSpecialFeedback(), qcReportDO.getSpecialFeedbackEn()));
+        }
+        if(goalBox == 1){
+            showFeedback(ll_box, box,
+                    pickText(english, qcReportDO.getBoxFeedback(), qcReportDO.getBoxFeedbackEn()));
         }
     }
 
@@ -209,6 +170,33 @@
     @Override
     public void offNetCallBack() {
 
+    }
+
+    /**
+     * English is shown only for order states 1 and 7 with a non-zero translation state.
+     */
+    private boolean useEnglish() {
+        return (orderState == 1 || orderState == 7) && reportTranslationState != 0;
+    }
+
+    /**
+     * Returns the English text when English is chosen and it holds more than blanks; otherwise
+     * returns the plain text unchanged, even when that is null or empty.
+     */
+    private String pickText(boolean english, String plain, String en) {
+        if (!english) {
+            return plain;
+        }
+        // A translation that is null, empty or only blanks counts as missing.
+        if (en == null || TextUtils.isEmpty(en.trim())) {
+            return plain;
+        }
+        return en;
+    }
+
+    private void showFeedback(LinearLayout row, TextView view, String text) {
+        row.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     private void initView() {
